When one transaction holds several lines for the same customer account, each line works out the new balance from the balance it carries itself. If those lines all carry the balance from before the transaction, the last write wins and the earlier values vanish from the account and its summaries. We want an opt-in setting on the customer account totaller that makes later lines for an account continue from the balance the previous line left, across payments and media lines alike. It must be off by default, with balances then exactly as today, and nothing may leak between transactions.

The weakness sits in how a balance is computed. updateCustomerAccount writes line.getAccountBalance() plus line.getValue() to CUAC_BALANCE, and downDateCustomerAccount writes the same carried balance plus the negated value. Neither looks at anything that happened earlier in the transaction. produceAccountSummary repeats the arithmetic for the summary record, so whatever the account write gets wrong, the summary gets wrong in the same way.

With one line per account this is fine. With two it depends entirely on what the lines carry. If both carry the balance from before the transaction, the second write replaces the first instead of building on it. The file header says plainly that every written balance is the line's own carried balance plus or minus the value, so this is the designed behaviour, and nothing in the arithmetic protects against the repeated account.

Take an account at 100 with a payment of 25 and then a payment of 10, both lines carrying 100. Today the first writes 75 and the second writes 90, so the account ends at 90 and the 25 is gone. With the setting on, the first line still writes 75, the second starts from 75 and writes 65, and the two payment summaries receive 75 and 65 as their balances.

The same happens across the two kinds of line. Say the account is at 100, a payment of 25 is handled first and then a media line of 40, again both carrying 100. Today that writes 75 and then 140. With running balances it writes 75 and then 115. A further credit media line of -5 would take it to 110, because media lines always add their value and the sign does the rest.

I considered keeping a net movement per account and adding it to each line's carried balance. That gives the right answer only when every line carries the balance from before the transaction. If whoever builds the lines already steps the balance from one to the next, the movement would be counted twice. Remembering the last resulting balance avoids that: in the first example, if the second line carries 75 rather than 100, it still ends at 65, since the carried figure is used only for the first line of an account.

That robustness makes it tempting to switch everyone over, but I don't want to change written balances silently. Some installation may depend on the present figures, or have lines that deliberately carry something else. So the setting is a boolean that starts as false, and openingBalance returns line.getAccountBalance() straight away while it is off. The additions are then the same ones as today on the same operands, so value and scale match.

For how it is switched on, I prefer a plain setter, setRunningBalances, to another constructor argument. The constructor taking only a Context is probably what creates the totallers wherever they are set up, and a setter leaves that route alone while letting a caller who wants the behaviour ask for it afterwards. A matching isRunningBalances lets the caller read the choice back.

The balance must be calculated in one place. At present the sum is spelled out four times: once in each account write and once in each branch of the summary. Adding the starting-balance choice to all four would invite them to drift apart, and the header promises that the summary and the account agree. A private balanceAfter takes the line and whether it is a payment, and all four places use it.

Timing matters. The account write and the summary for one line must both start from the same opening balance, so the result can be remembered only once both are done. The header describes the balance change first and the summary second for each line, which makes the end of produceAccountSummary the natural point to call carryForward. Remembering it inside the account write would make the summary apply the value a second time: 50 instead of 75 for the first payment above.

That does give produceAccountSummary a small side effect, and since it is protected, a subclass that overrides it without calling the base method would not carry balances forward. I accept this because it only matters with the setting on, and I say in a comment why the call is placed there. The existing protected signatures stay as they are.

The remembered balances belong to one transaction only. I empty the map just before the payment lines are fetched, after the check that returns early for transactions that are not processed. Clearing at the start rather than the end also covers a transaction that stops halfway with an SQLException: whatever it left behind is discarded before the next processed transaction uses any of it. The next transaction's first line for an account therefore uses its own carried balance again.

The map is keyed by the account number turned into text with String.valueOf. The existing code only passes the account number through to lookup.update and puts it in log messages, so I don't want to tie the key to a particular type, and text works for an object or a primitive. Two different accounts stay independent: a line for one never affects the opening balance of another. I use a raw Map with a cast, in keeping with the plain style here.

The map is instance state that changes with every processed line, so one totaller must not process two transactions at once with the setting on. It is probably used from a single thread already, but that should be checked before anyone enables it on a shared instance. It is also worth checking that updateBalance on the summary record replaces the balance rather than adding to it; I assume it does, since a resulting balance is passed to it today.

A test should use stub lines and a recording lookup. With the default, two payments of 25 and 10 on a carried 100 must still write 75 and 90. With the setting on, they must write 75 and 65, and the summaries must receive the same figures. Further cases should mix a payment with a media line, interleave two accounts, give a second line an already stepped balance, and process a second transaction to show that its first line starts from its own carried balance.

@@ -3,14 +3,18 @@
  * process first resolves three line labels through the lookup, caching them in fields for later
  * transactions. It then keeps only non-voided transactions of types 3, 4 and 20. For each account
  * payment line it lowers the balance and produces a payment summary. For each account media line
- * it raises the balance and produces a sale or credit summary. Every written balance is the line's
- * own carried balance plus or minus the line value, and the summary repeats the same arithmetic so
- * the two agree.
+ * it raises the balance and produces a sale or credit summary. By default every written balance is
+ * the line's own carried balance plus or minus the line value. When running balances are switched
+ * on, the second and later lines for an account in one transaction start instead from the balance
+ * that the previous line for that account left. The summary takes its balance from the same
+ * calculation as the account, so the two agree.
  */
 package uk.co.calvanex.beanstore.totaller;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.calvanex.system.iface.IDebug;
 import uk.co.calvanex.system.iface2.ILogHandler;
@@ -32,6 +36,17 @@
   private String saleLineLabel;
   private String creditLineLabel;
   private BigDecimal ZERO = new BigDecimal("0");
+  /**
+   * When false, every line starts from the balance it carries itself. When true, a line starts
+   * from the balance left by the previous line for the same account in the transaction.
+   */
+  private boolean runningBalances = false;
+  /**
+   * The balance (BigDecimal) left by the latest line for each account, keyed by the account number
+   * as text. It is filled only while running balances are on, and is emptied before the lines of
+   * each processed transaction.
+   */
+  private Map lastBalances = new HashMap();
 
   /**
    * Constructor - Creates a new instance of CustomerAccountTotaller
@@ -44,6 +59,26 @@
     // already provide them when this is constructed.
     this.lookup = context.getCustomerAccountLookup();
     totalManager = context.getTotalManager();    
+  }
+
+  /**
+   * Choose how several lines for the same account in one transaction are totalled. The setting is
+   * off by default, and should only be changed between transactions.
+   * 
+   * @param runningBalances true to start each later line from the balance that the previous line
+   *          for the account left, false to start every line from its own carried balance
+   */
+  public void setRunningBalances(boolean runningBalances) {
+    this.runningBalances = runningBalances;
+  }
+
+  /**
+   * Tell whether later lines for an account continue from the balance the previous line left
+   * 
+   * @return true if running balances are on
+   */
+  public boolean isRunningBalances() {
+    return runningBalances;
   }
 
   /**
@@ -79,6 +114,9 @@
       }
       return;
     }
+    // Balances are only carried forward within one transaction. Emptying them here also drops
+    // anything left behind by a transaction that failed part way through.
+    lastBalances.clear();
     IAccountMediaLine[] accountPayments = tran.getAccountPayments();
     // Payments to customer account - downdate the account and create the summary
     if (accountPayments != null) {
@@ -122,10 +160,9 @@
     if (log.isLogValuesEnabled()) {
       log.logValues("Customer account totaller update balance: " + line.getValue());
     }
-    // The new balance is the carried balance plus the line value: a balance of 100 with a value of
+    // The new balance is the opening balance plus the line value: a balance of 100 with a value of
     // 25 writes 125.
-    lookup
-        .update(line.getAccountNumber(), "CUAC_BALANCE", line.getAccountBalance().add(line.getValue()));
+    lookup.update(line.getAccountNumber(), "CUAC_BALANCE", balanceAfter(line, false));
   }
 
   /**
@@ -141,8 +178,7 @@
     }
     // The value is subtracted: a balance of 100 with a value of 25 writes 75, and a value of -10
     // writes 110.
-    lookup.update(line.getAccountNumber(), "CUAC_BALANCE", line.getAccountBalance().add(
-        line.getValue().negate()));
+    lookup.update(line.getAccountNumber(), "CUAC_BALANCE", balanceAfter(line, true));
   }
 
   /**
@@ -161,7 +197,7 @@
     if (payment) {
       IDwCustomerAccount data = totalManager.getDwCustomerAccount(tran, line,
           new BigDecimal(76002), paymentLineLabel);
-      data.updateBalance(line.getAccountBalance().add(line.getValue().negate()));
+      data.updateBalance(balanceAfter(line, true));
       data.updateValue(line.getValue());
     } else {
       IDwCustomerAccount data = null;
@@ -174,8 +210,62 @@
         data = totalManager.getDwCustomerAccount(tran, line,
             new BigDecimal(76001), saleLineLabel);        
       }
-      data.updateBalance(line.getAccountBalance().add(line.getValue()));
+      data.updateBalance(balanceAfter(line, false));
       data.updateValue(line.getValue());
+    }
+    // The summary is the last step for a line. Carrying the balance forward any earlier would
+    // apply the line value to the summary twice.
+    carryForward(line, payment);
+  }
+
+  /**
+   * Work out the balance of the account after the specified line. The account and the summary both
+   * take their balance from here.
+   * 
+   * @param line
+   * @param payment true to subtract the line value, false to add it
+   * @return the balance after the line
+   * @exception java.sql.SQLException
+   */
+  private BigDecimal balanceAfter(IAccountMediaLine line, boolean payment) throws SQLException {
+    BigDecimal opening = openingBalance(line);
+    if (payment) {
+      return opening.add(line.getValue().negate());
+    }
+    return opening.add(line.getValue());
+  }
+
+  /**
+   * Find the balance that the specified line starts from
+   * 
+   * @param line
+   * @return the balance left by the previous line for the account if running balances are on and
+   *         there is such a line, otherwise the balance that the line carries
+   * @exception java.sql.SQLException
+   */
+  private BigDecimal openingBalance(IAccountMediaLine line) throws SQLException {
+    if (!runningBalances) {
+      return line.getAccountBalance();
+    }
+    BigDecimal last = (BigDecimal) lastBalances.get(String.valueOf(line.getAccountNumber()));
+    if (last == null) {
+      // first line for this account in the transaction
+      return line.getAccountBalance();
+    }
+    return last;
+  }
+
+  /**
+   * Remember the balance after the specified line for later lines of the same account. Does
+   * nothing when running balances are off.
+   * 
+   * @param line
+   * @param payment true if the line value was subtracted, false if it was added
+   * @exception java.sql.SQLException
+   */
+  private void carryForward(IAccountMediaLine line, boolean payment) throws SQLException {
+    if (runningBalances) {
+      lastBalances.put(String.valueOf(line.getAccountNumber()), balanceAfter(line, payment));
     }
   }
 
